TrackPayload's map constructor mixes the caller's arguments with the event time, a fixed ingestion type, client details and user identity, and it looks up the user session twice. The conversion of a parameter array hides its one real rule, dropping an offset of -1, inside nested conditions with a redundant length check and a skip. This makes it hard to see what a payload records and which parameters are left out. Simplify both so each concern reads on its own and nothing is repeated. The JSON, field values, accepted arguments and exceptions must stay as they are.

After it has stored the caller's values and turned the params into info, the map constructor runs on through nine more assignments. Two concern time, one is the fixed text "event", three describe the client, and three identify the user and session. They form one flat block, so a reader has to sort them into groups. The only comment among them covers the two time fields, and it sits between the line that reads the clock and the lines that use it.

The user part also repeats itself. It calls UserSession2.getInstance() once for getUserId() and again for getQhUserId(). Both ids are meant to describe the same session, so one lookup held in a local says that more directly. I am assuming getInstance() returns UserSession2 itself and always the same object, which its name strongly suggests; that is probably so, but I should confirm it when I compile.

The array conversion has a different problem. It tests params for null and for a length above zero, although a loop over an empty array already does nothing. Inside the loop it compares the key with "offset", casts the value to int, compares it with -1 and continues. The put that matters comes last, three levels deep, and a single comment explains the offset rule, the cast, duplicate keys and the empty result all at once.

For the constructor I want three private steps, called in the order the assignments run today: time, then client details, then identity. The order matters little for the values, but keeping it means the globals are still read in the same sequence and info is still built before the clock is read. The methods are private, so a payload subclass such as ItemTrackData cannot override one and have it run before its own fields are set.

I considered giving every stamped field an initializer at its declaration instead. That would shorten the constructor further, but it would move the clock and singleton reads ahead of the params serialization. It would also make the two time fields depend on declaration order: serverTimeString needs the number to exist first, and swapping the declarations could reorder the JSON that Gson writes. I prefer not to touch either.

The ingestion type is the exception. It is a constant text that depends on no argument and no global, so setting it where the field is declared is safe. The initializer runs before the constructor body, and the object is not available to anyone until construction finishes, so a finished payload carries "event" exactly as now. I leave the field non-final, because this work has no need to alter its modifiers.

For the conversion, a null array returns the empty map at once, and everything else goes through a plain loop. Whether a param is an unset offset becomes a question of its own, with the key and the -1 named as constants beside each other. The loop then says one thing: put every param that is not an unset offset. Each part of the old comment can sit next to the code it describes.

The comparison itself can use String.equals on the constant. The key is already passed to put on a Map<String, Object>, so it is a String, and calling equals on the constant handles a null key by returning false, just as TextUtils.equals does when only one side is null. That leaves TextUtils with no purpose here, so its import goes too. The constants are static, and Gson leaves static fields out by default, so they do not appear in the payload; they carry no Expose annotation either.

Take an array holding count = 2 and offset = -1. Today the first param fails the key comparison and is put, the second matches both tests and is skipped, so the map is {count=2} and info becomes {"count":2}. Under the new lines the first param is not an unset offset and is put, the second is one and is left out, so the map and info come out the same.

Now take offset = 20 followed by offset = -1. The present code puts 20 and then continues past the second param, so 20 survives rather than being erased. The new loop does the same, because leaving a param out never touches an earlier entry. With offset = 20 followed by offset = 30, both versions finish with 30, since put overwrites. A null array and an empty array both give an empty map, and so info is {}.

The failure cases deserve the same care, since a tidy-up could easily soften them. An offset whose value is the text "5" throws a ClassCastException from the cast today, and a null offset value throws a NullPointerException on unboxing. Both still happen, because the cast stays and is still reached only after the key matches. A null element in the array still fails on getKey(). It would be tempting to replace the cast with a comparison against a boxed -1, which would quietly accept a wrong type, but that is a change in behaviour and not part of this work.

The description at the top of the file also needs a small adjustment. It says the map constructor reads the client, user and session details from global singletons as it runs, which stays true in effect, but it should now name the three steps and say which of them read the singletons. The important promise, that a payload reflects the state at the moment the event was created, holds because every step is called directly from the constructor and nothing is deferred. The public constructors keep their signatures, so the call in TrackHelper that passes params and the one in TrackEvents that passes a map need no attention.

A test should pin the info text for a null array, an empty array, count = 2 with offset = -1, and the two repeated offsets above, plus the exception for a text offset. It should also check that serverTimeString is the decimal form of eventTimestamp, that ingestionType is "event", and that the serialized payload has no entry for the new constants. The client and session globals probably need mocks or an Android test environment before a payload can be built at all. I would compare parsed JSON when several params are present, because a HashMap gives no promise about key order.

@@ -1,13 +1,12 @@
 /*
  * Event record serialized to JSON for the behavior API. Every constructor ends in the map
- * constructor, which stamps the event time and reads app version, device, user agent, user ids and
- * session id from global singletons as it runs, so a payload reflects the state at the moment the
+ * constructor, which fills the payload in three steps: the event time, then app version, device
+ * and user agent, then user ids and session id. The last two steps read global singletons as they
+ * run, so a payload reflects the state at the moment the
  * event was created. Parameters are not nested as an object: they are serialized separately and
  * stored as a JSON string in info.
  */
 package com.telbenex.android.common.track;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -22,6 +21,11 @@
 import java.util.Map;
 
 public class TrackPayload {
+
+    // An 'offset' parameter with the value UNSET_OFFSET is left out of info. Both constants are
+    // static, so Gson does not write them into the payload by default.
+    private static final String OFFSET_KEY = "offset";
+    private static final int UNSET_OFFSET = -1;
 
     /**
      * 页面名称
@@ -60,7 +64,7 @@
 
     @SerializedName("ingestionType")
     @Expose
-    private String ingestionType;
+    private String ingestionType = "event";
 
     @SerializedName("appVersion")
     @Expose
@@ -109,36 +113,62 @@
         // Example: a map {count=2} gives info the string {"count":2}, which the outer JSON then
         // carries as an escaped string.
         this.info = new Gson().toJson(params);
-        long now = System.currentTimeMillis();
-        // Both time fields hold the same millisecond value, one as text and one as a number.
-        this.serverTimeString = String.valueOf(now);
-        this.eventTimestamp = now;
-        this.ingestionType = "event";
-        this.appVersion = AppUtils.getVersionName();
-        this.dfpId = AppConfig.dfpId;
-        this.userAgent = AppUtils.getUserAgent(BaseApplication.getInstance());
-        this.telbenexUserId = UserSession2.getInstance().getUserId();
-        this.userId = UserSession2.getInstance().getQhUserId();
-        this.deviceId = ApiClient.getSessionId();
+        stampTime();
+        stampClient();
+        stampIdentity();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Both time fields hold the same millisecond value, one as text and one as a number.
+     */
+    private void stampTime() {
+        long now = System.currentTimeMillis();
+        this.serverTimeString = String.valueOf(now);
+        this.eventTimestamp = now;
+    }
+
+    private void stampClient() {
+        this.appVersion = AppUtils.getVersionName();
+        this.dfpId = AppConfig.dfpId;
+        this.userAgent = AppUtils.getUserAgent(BaseApplication.getInstance());
+    }
+
+    /**
+     * Both user ids come from the same session object; deviceId holds the API session id.
+     */
+    private void stampIdentity() {
+        UserSession2 session = UserSession2.getInstance();
+        this.telbenexUserId = session.getUserId();
+        this.userId = session.getQhUserId();
+        this.deviceId = ApiClient.getSessionId();
+    }
+
+    /**
+     * Null or empty params give an empty map, so info is '{}'. A later duplicate of a key
+     * overwrites the earlier one, but an unset offset is skipped and overwrites nothing.
+     */
     private static Map<String, Object> toParamMap(TrackParam[] params) {
         Map<String, Object> paramMap = new HashMap<>();
-        if (params != null && params.length > 0) {
-            for (TrackParam param : params) {
-                // An 'offset' of -1 is dropped, and its value must be a non-null Integer because
-                // it is cast to int. A later duplicate of a key overwrites the earlier one, and
-                // null or empty params give an empty map, so info is '{}'.
-                if (TextUtils.equals(param.getKey(), "offset") && ((int) param.getValue() == -1)) {
-                    continue;
-                }
+        if (params == null) {
+            return paramMap;
+        }
+        for (TrackParam param : params) {
+            if (!isUnsetOffset(param)) {
                 paramMap.put(param.getKey(), param.getValue());
             }
         }
         return paramMap;
     }
+
+    /**
+     * The value of an 'offset' must be a non-null Integer because it is cast to int. Values
+     * under other keys are not cast.
+     */
+    private static boolean isUnsetOffset(TrackParam param) {
+        return OFFSET_KEY.equals(param.getKey()) && (int) param.getValue() == UNSET_OFFSET;
+    }
 }
